The dialog that offers to repeat the last salt application answers its target fragment only when one of its two buttons is pressed. If the user leaves it with the back button or by touching outside it, it closes and the target hears nothing, so whatever waits for the answer stays pending.

Leaving the dialog this way should give the same answer as the cancel button: RESULT_OK with an empty product list. Each opened dialog should also answer at most once, with the first choice counting, even if a second click arrives while it is closing. Rotating the screen must not count as an answer.

The dialog has one way of talking to the fragment that opened it: finishDialog builds an Intent, puts the list under EXTRA_WRAPPER_SELECTED_PRODUCTS, calls onActivityResult on targetFragment and then calls dismiss. Only the two click listeners call it, button_cancelar with a new empty ArrayList and button_continuar with produtos. So the target hears something only when a button is pressed.

A DialogFragment is cancelable by default, which means that the back button and a touch outside the window also close it. Neither goes through finishDialog. The framework cancels the Dialog, the fragment goes away, and onActivityResult is never called. SuplementacaoAbaColetaFragment opens the dialog through newInstance and abrir, and it probably continues its own flow when the result arrives. After a back press it would then have nothing to continue from. The user has declined to repeat the application, but the code that asked is not told.

There is a smaller weakness in the same function. finishDialog does not remember that it has already answered, so every call produces another onActivityResult. Clicks are delivered through the main thread's queue, so if two of them are already waiting there, for instance because both buttons are pressed together, the second may still run after the first. The target could then get two answers that contradict each other. This is rare, but adding a third route to the answer is a good moment to settle it.

For leaving without a button I want to reuse the answer that cancel already gives. The existing convention is RESULT_OK plus an empty list, read as "nothing to repeat". Sending RESULT_CANCELED would look more conventional on Android, but it would give the receiver a result code that this dialog never sends today, and a receiver that checks for RESULT_OK would probably ignore it. With the empty list, the receiver needs no new case. I should still check that its handling of an empty list suits a back press as well as the cancel button, which it probably does, since both mean the same to the user.

The right hook is onCancel and not onDismiss. onCancel runs when the user backs out or touches outside, and it does not run when the fragment calls dismiss or when the view is torn down for a configuration change. onDismiss is broader: it also follows the buttons, and depending on the fragment library version it can run while the view is being destroyed on rotation. Answering from there could tell the target that the user declined when the user only turned the device. Setting isCancelable to false would also close the gap, but it would take away the back button, and a user who wants to leave should be able to.

onCancel should not call finishDialog as it stands, because that function also calls dismiss, and a cancelled Dialog already dismisses itself. I therefore split the two jobs. sendResult builds the Intent and calls the target, while finishDialog calls sendResult and then dismiss. The listeners keep calling finishDialog, and onCancel calls sendResult with an empty list after its super call. The override needs an import for DialogInterface. The Intent, its key and the Serializable cast stay as they are, so the receiver reads the list exactly as before.

The single answer is kept by a private Boolean, resultSent, which sendResult checks first and sets before it calls the target. Setting it before the call matters, because the target's onActivityResult runs synchronously and could do something that leads back into this dialog. I do not save the flag in the instance state. A dialog recreated after rotation while still open has not been answered, so starting at false is correct for it.

Take a dialog opened with products A and B. If the user presses back, the present code makes no call to onActivityResult at all; with the change, the target gets one call with RESULT_OK and an empty list. If the continue click is followed by a cancel click that was already queued, the present code calls the target twice, first with A and B and then with an empty list. With the change only the first call happens, carrying A and B. A plain press on either button gives the same single result in both versions.

One ambiguity remains. When produtos is empty, continue also returns an empty list, so the receiver cannot tell it from cancel. That is how the result is defined today, and there is nothing to repeat in that case anyway, so I leave it alone. The comments do need attention: the file header speaks only of the two buttons, and it should now also cover back and outside touches as well as the single answer. The note on the public key should say when the list is empty.

A test should use a target fragment that records its onActivityResult calls. Cancelling the dialog should record exactly one call, with the original request code, RESULT_OK and an empty list. Clicking continue and then cancel before the dialog is gone should record one call with the products. Recreating the activity while the dialog is open should record none, and pressing a button afterwards should still record one, which pins down both the choice of onCancel and the unsaved flag.

@@ -3,11 +3,14 @@
  * the products from the last application. newInstance puts the location and product list into the
  * arguments, and both are read lazily with fallbacks when they are missing. Both buttons report
  * RESULT_OK to the target fragment. Continue returns the products, and cancel returns an empty
- * list, so the caller tells the two apart by whether the list is empty.
+ * list, so the caller tells the two apart by whether the list is empty. Leaving the dialog with
+ * the back button or by touching outside it counts as cancel. Each dialog reports at most one
+ * answer, and the first one wins.
  */
 package br.com.pelmedor.bovitech.view.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,13 @@
      */
     private val localidade by lazy { arguments?.getParcelable<WrapperLocalidade>(EXTRA_WRAPPER_LOCALIDADE) ?: WrapperLocalidade.getDummyItem("") }
 
+    /**
+     * True once the target fragment has been given its answer, so a second click that arrives
+     * while the dialog is closing cannot send another one. It is not saved with the instance
+     * state: a dialog recreated while still open has not been answered yet.
+     */
+    private var resultSent = false
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,7 +59,7 @@
         findViewById<TextView>(R.id.dialog_message_top).text = message1
         findViewById<TextView>(R.id.dialog_message_middle).text = message2
         // Cancel still reports RESULT_OK, but with an empty list, which the caller reads as
-        // "nothing to repeat".
+        // "nothing to repeat". onCancel gives the same answer when no button is used.
         findViewById<Button>(R.id.button_cancelar).setOnClickListener { finishDialog(ArrayList()) }
         findViewById<Button>(R.id.button_continuar).setOnClickListener { finishDialog(produtos) }
 
@@ -61,14 +71,40 @@
         }
     }
 
+    /**
+     * Called when the user leaves with the back button or touches outside the dialog, but not on
+     * dismiss() or on a configuration change. The dialog closes by itself afterwards, so only the
+     * answer has to be sent here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ArrayList())
+    }
+
+    /**
+     * Answers the target fragment and closes the dialog; used by both buttons.
+     */
     private fun finishDialog(selectedProducts: ArrayList<WrapperProduto>) {
+        sendResult(selectedProducts)
+        dismiss()
+    }
+
+    /**
+     * Reports the answer to the target fragment. Only the first call has an effect.
+     */
+    private fun sendResult(selectedProducts: ArrayList<WrapperProduto>) {
+        if (resultSent) {
+            return
+        }
+        // Set before the call below, because the target handles the result synchronously.
+        resultSent = true
+
         with(Intent()) {
             // The cast makes the list go through putExtra's Serializable overload, so the caller
             // reads it back as a Serializable under EXTRA_WRAPPER_SELECTED_PRODUCTS.
             putExtra(EXTRA_WRAPPER_SELECTED_PRODUCTS, selectedProducts as Serializable)
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, this)
         }
-        dismiss()
     }
 
     companion object {
@@ -77,7 +113,9 @@
         private const val EXTRA_LAST_USED_PRODUCTS = "extra_last_used_products"
         /**
          * Public so the receiving fragment can read the result with the same key; the two input
-         * keys are private because only newInstance writes them.
+         * keys are private because only newInstance writes them. The list under this key is empty
+         * when the user declines, whether with the cancel button, the back button or a touch
+         * outside the dialog.
          */
         const val EXTRA_WRAPPER_SELECTED_PRODUCTS = "extra_wrapper_selected_products"
 
